The layout packs start children, end children and the single filling child edge to edge, with no gap between neighbours along the orientation axis. Today the only way to space them is to wrap each child or pad it, which also changes its measured size and how the filling child is sized. I want a spacing option, set in pixels with `setSpacing`, that leaves the same gap between every pair of neighbouring children in both orientations. The wrapped size must grow to hold those gaps. The default stays zero, so existing layouts look exactly as they do now.

The layout sorts its children into three groups during onMeasure: those with gravity exactly START go to startViews, those with END go to endViews, and at most one other child becomes centerView. onLayout then walks the start list forward from the start edge, advancing a cursor by each child's measured width or height. It walks the end list backward from the end edge, pulling a second cursor inward the same way. The center child gets whatever lies between the two cursors. Nothing in those cursor updates leaves room between children. The last start child ends where the center begins, and the center ends where the first end child begins.

That is the gap I want to close. A row of buttons or labels built with this class needs some breathing room. Today the only tools are padding inside the children or extra wrapper views, and both change the children themselves. Padding in particular enlarges a start or end child's measured size, which then shrinks what is left for the center.

A gap owned by the parent keeps children unaware of it. It also keeps the arithmetic in the one place that already does the packing.

I add a private int spacing, zero by default, with setSpacing and getSpacing. The setter rejects negative values with an IllegalArgumentException. A negative gap would make neighbours overlap and could pull the center child's bounds inside out. The setter returns early when the value is unchanged and otherwise calls requestLayout, because both the measured size and the positions depend on the gap. I considered reading the gap from an XML attribute. The class has no styleable declared, and adding one means new resources outside this file, so a plain setter is the right size for now. The constructor signature stays the same, so code that builds the layout with an activity and a null attribute set keeps working, and with spacing at zero it gets today's result.

Where the gap goes follows from the cursors. In the horizontal branch of onLayout, currentStartX now advances by the child's measured width plus spacing, and currentEndX retreats by width plus spacing. The vertical branch does the same with currentStartY and currentEndY and measured heights. Each child is still laid out at its own measured extent, so the gap is empty space after a start child and before an end child.

After the last start child, the start cursor sits one gap past that child, which is exactly where the center child should begin. Symmetrically, the end cursor sits one gap before the first end child. The existing center call uses those cursors unchanged, so the center is separated from both groups without any special case. If a group is empty, its cursor never moves and the center touches the padding edge directly. There is no leading or trailing gap.

The example comment in the horizontal branch has to change with this. It uses an inner width of 300, a start child A of 50, and end children B and C of 40 and 60. With spacing 10 I work it through. A lands at 0–50 and the start cursor moves to 60. C lands at 240–300 and the end cursor goes to 230. B lands at 190–230 and the end cursor goes to 180. The center then spans 60–180. With spacing 0 the old numbers come back: C at 240–300, B at 200–240 and the center at 50–200. I rewrite the comment to show the spaced case and keep the unspaced figures beside it. The class header comment also gains a sentence about the gap, since it describes how children are packed.

Measurement has to agree with layout, or a wrap_content parent clips the last child. In onMeasure, after the start and end loops, myWidthSize and myHeightSize hold padding plus the summed extents. The centerSpec is then derived from the axis sum through resolveWrapSize, which presumably hands the center child what remains of the parent's spec. I count the children in all three groups and add spacing times one less than that count to the axis sum, and only to the axis sum. I do it before centerSpec is computed, so the center child is offered the space that really remains once the gaps are taken.

The count of gaps is one fewer than the number of children in every case. With a center child, the gaps are between consecutive start children, between the last start child and the center, between the center and the first end child, and between consecutive end children. Without a center, the single gap between the two groups replaces the two around the center, and the total is still one fewer than the number of children. With one child or none there is no gap.

Take a horizontal parent with no padding and a wrap width, holding A 50, B 40, C 60, and a center child that measures 80, with spacing 10. Today the width is 50 + 40 + 60 + 80 = 230. With the gap it is 230 + 3 × 10 = 260. Laid out at 260, A is 0–50. C is 200–260 and B is 150–190. The center spans 60–140, exactly its measured 80. The cross axis is untouched: the tallest-child and widest-child loops and the exact-spec branches keep working as they do.

Several edge cases stay as they are. An exact parent size still overrides the summed axis size, as the existing isExactly checks show. If the gaps do not fit, children may overlap just as oversized children can today. The layout treats every child alike, including ones that are GONE, so such a child still takes its gaps. I keep that consistent with how the loops already place every child, rather than special-casing visibility only for spacing. The gravity comparison and the rule of at most one center child stay as they are.

A test should pin down the defaults and the two axes. With spacing 0, measured sizes and child bounds must match today's. With spacing 10, a horizontal row like the one above should measure 30 wider under a wrap spec, and each child's left and right should match the worked numbers. A vertical column should grow by the gaps in height and not in width. setSpacing with a negative value should throw. A layout with a single child should measure the same whatever the spacing.

@@ -4,7 +4,8 @@
  * and at most one other child fills the space between. onMeasure sorts the children into
  * startViews, endViews and centerView, measures the start and end children, gives the center child
  * a spec built from what remains, and computes its own size. onLayout reads those same lists, so
- * it relies on a measure pass having run first.
+ * it relies on a measure pass having run first. An optional spacing, set with setSpacing, leaves a
+ * gap between neighbouring children along the orientation axis; it defaults to zero.
  */
 package com.lordevex.lib.layouts;
 
@@ -30,8 +31,37 @@
 
 	View[] viewSlots = new View[2];
 
+	/**
+	 * Gap in pixels left between neighbouring children along the orientation axis.
+	 */
+	private int spacing = 0;
+
 	public WrapLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children along the orientation axis and
+	 * requests a new layout. The gap sits between consecutive start children, between
+	 * consecutive end children and between the groups, but never before the first child or
+	 * after the last one.
+	 */
+	public void setSpacing(int spacing){
+		if(spacing < 0){
+			throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+		}
+		if(this.spacing == spacing){
+			return;
+		}
+		this.spacing = spacing;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring children along the orientation axis.
+	 */
+	public int getSpacing(){
+		return spacing;
 	}
 
 	private void measureChildSized(View child, boolean isHorizontal, int childWidth, int childHeight){
@@ -64,11 +94,11 @@
 		if (vertical) {
 			int index;
 			// Vertical: each start child spans the full inner width and stacks downward by its
-			// measured height.
+			// measured height plus the spacing.
 			for (index = 0; index < startViews.size(); index++) {
 				View child = startViews.get(index);
 				child.layout(startX, currentStartY, currentEndX, currentStartY + child.getMeasuredHeight());
-				currentStartY += child.getMeasuredHeight();
+				currentStartY += child.getMeasuredHeight() + spacing;
 			}
 
 			// Walking backwards from the end edge keeps end children in child order, with the last
@@ -76,7 +106,7 @@
 			for (index = endViews.size() - 1; index >= 0; index--) {
 				View child = endViews.get(index);
 				child.layout(startX, currentEndY - child.getMeasuredHeight(), currentEndX, currentEndY);
-				currentEndY -= child.getMeasuredHeight();
+				currentEndY -= child.getMeasuredHeight() + spacing;
 			}
 
 			// The center child fills whatever lies between the two stacks, regardless of its
@@ -86,17 +116,18 @@
 		} else { //HORIZONTAL
 			int index;
 			// Horizontal, e.g. inner width 300, start child A 50 wide, end children B then C of 40
-			// and 60: A at 0-50, C at 240-300, B at 200-240 and the center at 50-200.
+			// and 60, spacing 10: A at 0-50, C at 240-300, B at 190-230 and the center at 60-180.
+			// With spacing 0 B sits at 200-240 and the center at 50-200.
 			for (index = 0; index < startViews.size(); index++) {
 				View child = startViews.get(index);
 				layoutChild(child, currentStartX, startY, currentStartX + child.getMeasuredWidth(), currentEndY);
-				currentStartX += child.getMeasuredWidth();
+				currentStartX += child.getMeasuredWidth() + spacing;
 			}
 
 			for (index = endViews.size() - 1; index >= 0; index--) {
 				View child = endViews.get(index);
 				layoutChild(child, currentEndX - child.getMeasuredWidth(), startY, currentEndX, currentEndY);
-				currentEndX -= child.getMeasuredWidth();
+				currentEndX -= child.getMeasuredWidth() + spacing;
 			}
 
 			if (centerView != null)
@@ -161,6 +192,15 @@
 			myWidthSize += child.getMeasuredWidth();
 			myHeightSize += child.getMeasuredHeight();
 		}
+
+		// Neighbouring children along the orientation axis are separated by the spacing, so the
+		// wrapped size holds one gap fewer than there are children.
+		int childTotal = startViews.size() + endViews.size() + (centerView != null ? 1 : 0);
+		int gapTotal = childTotal > 1 ? spacing * (childTotal - 1) : 0;
+		if (horizontal)
+			myWidthSize += gapTotal;
+		else
+			myHeightSize += gapTotal;
 
 		//Spec for the center view along the orientation axis
 		int centerSpec = horizontal ? MeasureSpecs.resolveWrapSize(widthMeasureSpec, myWidthSize) : MeasureSpecs.resolveWrapSize(heightMeasureSpec, myHeightSize);
